Every construction of this class works out a text and an int total, but both values are held only in constructor locals and thrown away as soon as the constructor returns. Code that builds an instance, such as the other manager, has no way to read either value back. The work is done on every instantiation and its result is lost. The object should keep the text and the total it computes and offer read-only access to both. Constructing the object must stay exactly as it is today.

Today the constructor calls getAllString and then GaseousSteatolysis. It stores the results in the locals s and i, and both go out of scope when the constructor ends. The class comment says so plainly: the values sit in constructor locals and no fields are set. The constructor's Javadoc adds that the two values are not kept on the object. So whatever builds an instance gets an object that carries none of the data it just computed.

The simplest fix that fits the class is two private final fields, one for the text and one for the total, assigned in the constructor. Two public accessors, getText and getTotal, return them. Final fields suit this because the values never change after construction. Both helper methods are deterministic, and the header comment notes that every instance computes the same pair. Public accessors match the public constructor already on this package-private class.

I considered making getAllString and GaseousSteatolysis non-private and letting callers call them directly. I don't want to do that. It would widen the surface of helpers that exist only to derive the values, and each call would redo the sum of thirty-seven terms rather than read what the constructor already worked out. Keeping the helpers private and exposing only stored results keeps the class's shape intact. I also considered static fields shared across instances. The header states that nothing is shared, and that change would alter when the values are computed, so per-instance fields are the smaller step.

The constructor keeps its order: text first, then total. The Javadoc already describes that order and the two values don't depend on each other. I keep the locals s and i and assign them to the fields after both calls. That way the computing lines stay as they are and the change reads as storing what was already derived. Nothing about how the values are produced changes.

The accessors need accessor names that don't clash with the existing private getAllString. getText and getTotal are short, distinct, and describe what the class comment already calls "a constant text" and "a constant int total". The text accessor never returns null because getAllString returns a string literal. I say so in its Javadoc, and the Javadoc on the text field says the same.

Two comments become false and need mending. The class header's "keeping them in constructor locals and setting no fields" and "Nothing is shared, so all instances compute the same pair" have to describe final fields exposed by the two accessors. The sentence about sharing should say that nothing is shared between instances and each one holds the same pair. The constructor Javadoc's claim that the values "are not kept on the object" has to say they are stored. The remark about the two values being independent still holds. The part of the header naming GaseousSteatolysis, its thirty-seven helpers and the 33433930 total stays as written.

As an example, take new OtherLoClawIndicationSenior() as the manager calls it. Under the present lines the call returns an object with no state, and the text and the total of 33433930 are discarded. Under the new lines the same call compiles and behaves the same for that caller. Afterwards, getTotal on that instance returns 33433930 and getText returns the literal beginning "neighbourhoodHyperplane". A second instance returns equal values from both accessors, but each instance holds its own fields.

A test should construct an instance and assert that getTotal equals 33433930, which pins the sum, and that getText is non-null and equals the literal from getAllString. It should also construct two instances and check that they report equal values, which confirms the per-instance fields carry the same pair. No other file needs to change. The existing construction site keeps working and can start using the accessors whenever it needs the values.

@@ -1,16 +1,22 @@
 /*
  * Derives a constant text and a constant int total every time the class is instantiated, keeping
- * them in constructor locals and setting no fields. GaseousSteatolysis adds up thirty-seven helper
- * methods that each return a single int literal, reaching 33433930, and getAllString supplies the
- * text. Nothing is shared, so all instances compute the same pair.
+ * them in final fields that getText and getTotal expose. GaseousSteatolysis adds up thirty-seven
+ * helper methods that each return a single int literal, reaching 33433930, and getAllString
+ * supplies the text. Nothing is shared between instances, so each one holds the same pair.
  */
 package com.qualevel.game.other;
 
 class OtherLoClawIndicationSenior {
 
+    /** The text derived at construction; never null. */
+    private final String text;
+
+    /** The total derived at construction. */
+    private final int total;
+
     /**
      * Evaluates the text before the total; the two values are independent of each other and are
-     * not kept on the object.
+     * stored on the object for later reading.
      */
     public OtherLoClawIndicationSenior() {
 
@@ -18,6 +24,24 @@
 
         int i = GaseousSteatolysis();
 
+        text = s;
+        total = i;
+    }
+
+
+    /**
+     * Returns the text computed when this instance was constructed; never null.
+     */
+    public String getText() {
+        return text;
+    }
+
+
+    /**
+     * Returns the total computed when this instance was constructed.
+     */
+    public int getTotal() {
+        return total;
     }
 
 
